The fuse descriptions only give the text of each bit. Anything that shows or changes fuses must still work out on its own which bits of a byte read from the chip are programmed. It must also know that AVR parts read programmed bits as 0, and build a new value from the user's choices without disturbing bits the file does not describe. That logic belongs with the descriptions, so every screen gets it the same way. The parsed descriptions should answer three things: which described bits a given value programs, how to program or unprogram one of them, and how to rebuild a value from a chosen set.

Today `getFuseInfos` reads the asset for a part and turns each blank-line-separated block into a `FuseInfo`: the header gives `memoryName` and `name`, and each following line becomes a `FuseBit` with a decoded `mask`, a `title` and a `desc`. That is the whole of what the class knows. It never relates a mask to an actual fuse value. The program loads these infos for a part and walks them to find the one for a memory, and a `Memory` keeps one as its `spec`. So the descriptions are clearly meant to sit next to real bytes read from the chip. Yet the step from "value 0x62" to "CKDIV8 is programmed" is left to whoever holds the object.

That step is easy to get wrong in a way that matters for fuses. AVR fuse and lock bits are active low: a programmed bit reads as 0. A caller that tests `(value & mask) != 0` shows every setting inverted. A wrong write can lock a user out of the chip. When a new value is assembled from checkboxes, only the described bits may change. On many parts some positions in a fuse byte are not described at all, and those must keep whatever the chip returned. The file already knows which bits are described, so it is the right owner of this arithmetic.

I put the single-bit logic on `FuseBit`, since the mask lives there. `isProgrammed(int value)` returns true when `(value & mask) == 0`. `withState(int value, boolean programmed)` clears the mask bits to program them and sets them to unprogram them. On `FuseInfo` I add a public `describedMask`, the OR of all bit masks, computed once in the constructor because the bits array never changes afterwards. I also add two operations that work on the whole memory. `programmedBits(int value)` lists the described bits the value programs, in the order they appear in the asset. `withProgrammed(int value, Iterable<FuseBit> programmed)` first sets every described bit, which unprograms them, and then programs exactly the given ones. Bits outside `describedMask` pass through untouched.

I considered a method that returns the raw bits under a mask shifted down, to handle multi-bit fields such as clock selections. It would be more general. But the asset format gives one title and one description per mask, not per field value, so nothing could name the result. The programmed-or-not view matches what the file actually describes. For a mask with several bits set, `isProgrammed` is true only when all of them read 0, and `withState` moves them together. That is consistent with treating the line as one setting, and the javadoc says "every bit of the mask".

Here is a worked example. Take a low fuse described by the lines `0x80 CKDIV8 ...` and `0x40 CKOUT ...`, and a chip value of 0x62. Today the caller gets only the two `FuseBit` objects and has to decide for itself. With the new methods, 0x62 & 0x80 is 0, so CKDIV8 is programmed, and 0x62 & 0x40 is 0x40, so CKOUT is not. `programmedBits(0x62)` therefore returns just CKDIV8. Suppose the user now chooses only CKOUT. `withProgrammed(0x62, [CKOUT])` first ORs in `describedMask` 0xC0, giving 0xE2, then clears 0x40, giving 0xA2. The low six bits, 0x22, are exactly what the chip reported.

A second case shows the pass-through. Take a lock memory that describes only 0x02 and 0x01, and a value of 0xFC. `programmedBits` reports both lock bits programmed. `withProgrammed(0xFC, [])` gives 0xFF. Here the upper bits were already set. Had they been 0, they would stay 0, because only `describedMask` is ORed in.

Values are taken as the caller passes them. If someone hands in a sign-extended byte, the upper bits simply pass through, since no mask decoded from a byte-sized asset reaches them. I do not mask to 0xFF inside, because the masks come from `Integer.decode` and I do not want to silently discard a wider description. An empty `bits` array gives a `describedMask` of 0. `programmedBits` then returns an empty list and `withProgrammed` returns the value unchanged. These methods need `List` and `ArrayList`, so those imports come in. The class comment gains a sentence on decoding and on the active-low convention, so the behaviour is documented where the format is.

Nothing existing changes. The constructors stay private, the fields keep their names, `compareTo` is untouched, and `getFuseInfos` parses and returns exactly what it did. Callers that loop over the infos compile as before and simply gain methods.

A test should pin down the 0x62 example, both the programmed list and the rebuilt 0xA2. It should check that undescribed bits survive `withProgrammed` in both states, and that a multi-bit mask counts as programmed only when all its bits are 0. It should also confirm that `bit.withState(bit.withState(v, true), false)` restores the mask bits to 1.

@@ -6,11 +6,15 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fuse and lock bit descriptions of a part, read from the asset fuses/<display name>.txt. The
  * file holds one block per memory, blocks parted by a blank line: a header line
- * "<memory> <name>", then one line per bit "<mask> <title> <description>".
+ * "<memory> <name>", then one line per bit "<mask> <title> <description>". The parsed info also
+ * reads and changes the described bits of a value taken from the part; AVR fuse and lock bits
+ * read as 0 when programmed.
  */
 public class FuseDefinition {
 
@@ -18,11 +22,45 @@
         public final String memoryName;
         public final String name;
         public final FuseBit[] bits;
+        /**
+         * All bits that carry a description.
+         */
+        public final int describedMask;
 
         private FuseInfo(String memoryName, String name, FuseBit[] bits) {
             this.memoryName = memoryName;
             this.name = name;
             this.bits = bits;
+            int all = 0;
+            for (FuseBit bit : bits) {
+                all |= bit.mask;
+            }
+            this.describedMask = all;
+        }
+
+        /**
+         * Returns the described bits programmed in value, in the order of the file.
+         */
+        public List<FuseBit> programmedBits(int value) {
+            List<FuseBit> result = new ArrayList<>();
+            for (FuseBit bit : bits) {
+                if (bit.isProgrammed(value)) {
+                    result.add(bit);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns value with exactly the given bits programmed among the described ones; bits
+         * without a description keep their state.
+         */
+        public int withProgrammed(int value, Iterable<FuseBit> programmed) {
+            int result = value | describedMask;
+            for (FuseBit bit : programmed) {
+                result = bit.withState(result, true);
+            }
+            return result;
         }
     }
 
@@ -38,6 +76,21 @@
             this.mask = mask;
             this.title = title;
             this.desc = desc;
+        }
+
+        /**
+         * True when every bit of the mask reads 0 in value, which is how AVR parts show a
+         * programmed fuse or lock bit.
+         */
+        public boolean isProgrammed(int value) {
+            return (value & mask) == 0;
+        }
+
+        /**
+         * Returns value with the bits of the mask cleared when programmed, set otherwise.
+         */
+        public int withState(int value, boolean programmed) {
+            return programmed ? value & ~mask : value | mask;
         }
 
         @Override
